The order tests only say in comments that answering "no" to a popup stops the order. After the remote-fee question is cancelled, nothing checks that the carts are untouched, that no order list opened and that no success toast appeared. Cancelling the final "确定提交订单？" question is not covered at all. A regression where a cancel button still submits the order would go unnoticed. I want both refusals checked, with the same checks in both places, and a test that cancelling the submit question leaves a working confirm screen that asks again on the next submit.

The first test submits with the second address, confirms the freight notice and then cancels the remote-fee question. Its comment says "Cancelling it stops the order." The test then carries on to a second address choice, so the only evidence that the order stopped is indirect. If the cancel button placed the order anyway, the later steps might still pass. The remote address would simply be ignored, and the final "下单成功" toast and the empty carts could come from either order. Nothing asserts the state right after the refusal.

The submit question itself ("确定提交订单？") is only ever confirmed in both tests. Its cancel path is never pressed, so nobody checks that declining it keeps the carts and lets the user submit again.

I want one helper that states what "not placed" means, so both refusals are checked the same way. I will call it notPlaced. It takes the confirm activity and the cart count taken before submitting. It asserts three things. The first is that carts() still returns that count; the test already trusts that helper, since it asserts 0 after a successful order. The second is that o has not started SalesOrdersActivity, which is what a successful order launches. The third is that the latest toast is not "下单成功". For the second check I use peekNextStartedActivity rather than the started helper, because started probably consumes the intent. A peek leaves the queue alone for the later open(AddressManegerActivity.class, o) call. I accept a null intent, or one for another class, because o launched the courier and address pickers earlier in the first test. open probably takes those off the queue, but that is not certain. For the toast I use ShadowToast.getTextOfLatestToast(). ShadowToast is already imported, and assertNotEquals handles a null latest toast. That assertion is the only new import.

One limit is worth noting. The helper checks immediately after the cancel click. If a buggy cancel fired an asynchronous submit, the toast might not have arrived yet. The cart count and the started-activity check still catch a synchronous submit. I prefer this to waiting for a timeout, because a wait would slow every run and the shared waitFor probably fails rather than returns when time runs out.

In the first test, I take held = carts() just before the first tv_sure_to_sell click. I also assert held > 0, so the later equality means something. With one goods row and one gift row in the carts, the count is probably positive. Right after fee.findViewById(R.id.tv_dialog_cancel).performClick() I call notPlaced(o, held). The comment "Cancelling it stops the order." becomes a checked statement and stays true. The rest of the test is unchanged, because the helper consumes no popup or intent.

The new test reuses the second test's setup: goods row 1 three times, no gifts, no points. The second test already shows that ¥1374.00 is at least 1200, so no freight notice appears and the submit question is the first popup. The new test asserts that question's text, presses tv_dialog_cancel and calls notPlaced. It then asserts that the total still reads "¥ 1374.00", so the confirm screen was not reset. Clicking submit again must show the same question. I wait with popupAfter(sure), which needs a content view that differs from the cancelled one. A fresh popup passes, but a stale dialog that was never dismissed would time out. The test stops there and does not submit, which also keeps it clear of the exchange-limit popup.

An example of the difference: in the first test as it stands today, suppose the cancel button on "该收货地址为偏远地区…" submitted anyway. carts() would drop from held to 0, and the test would go on to the address search. The later steps might hide that. With the helper, assertEquals(held, carts()) fails at once, right next to the cancel. In the new test, a cancel on "确定提交订单？" that placed the order would likewise fail on the cart count or on SalesOrdersActivity being started.

@@ -30,6 +30,7 @@
 
 import static com.galsanix.yoikeny.activitys.home_purchase.DeliverGoodsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() != before);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks that answering «no» left the order unplaced: carts as they were, no order list, no success toast. */
+    static void notPlaced(DeliverOrdersContentGiftActivity o, int held) {
+        assertEquals(held, carts());
+        // Peeking leaves any queued picker intent in place for later open calls; only the order
+        // list, which a placed order starts, is ruled out.
+        Intent next = shadowOf(o).peekNextStartedActivity();
+        assertTrue(next == null || !SalesOrdersActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals("下单成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Goods and gifts (rows tapped «+») into the carts, gift points (if given) checked, the confirm screen loaded. */
@@ -113,6 +124,9 @@
         shadowOf(o).receiveResult(ask, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals("陈二", text(o, R.id.tv_user_name));
 
+        // The carts as they stand before any submit, to check that a refusal leaves them alone.
+        int held = carts();
+        assertTrue(held > 0);
         o.findViewById(R.id.tv_sure_to_sell).performClick();
         // ¥298.00 is below 1200, so submitting first shows the freight notice.
         View freight = popupAfter(null);
@@ -123,6 +137,7 @@
         // order.
         assertEquals("该收货地址为偏远地区，发货需另付运费15元，是否继续？", text(fee, R.id.tv_dialog_content));
         fee.findViewById(R.id.tv_dialog_cancel).performClick();
+        notPlaced(o, held);
 
         o.findViewById(R.id.re_to_address_content).performClick();
         // Sends the confirm screen into the background while the address screens run, as a real
@@ -204,4 +219,24 @@
         waitForToast("下单成功");
         assertEquals(SalesOrdersActivity.class.getName(), started(o).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSubmitQuestionKeepsTheCartsAndAsksAgainOnTheNextSubmit() {
+        DeliverOrdersContentGiftActivity o = confirm("13800000020", new int[]{1, 1, 1}, new int[0], null).get();
+        int held = carts();
+        assertTrue(held > 0);
+        // ¥1374.00 is at least 1200, so the submit question is the first popup.
+        o.findViewById(R.id.tv_sure_to_sell).performClick();
+        View sure = popupAfter(null);
+        assertEquals("确定提交订单？", text(sure, R.id.tv_dialog_content));
+        sure.findViewById(R.id.tv_dialog_cancel).performClick();
+        notPlaced(o, held);
+        // The confirm screen keeps its total after the refusal.
+        assertEquals("¥ 1374.00", text(o, R.id.tv_order_all_money));
+
+        o.findViewById(R.id.tv_sure_to_sell).performClick();
+        // A fresh popup, not the cancelled one, asks the same question again.
+        View again = popupAfter(sure);
+        assertEquals("确定提交订单？", text(again, R.id.tv_dialog_content));
+    }
 }
